The lesson history screen always opens on the first tab. Today's lesson is usually the one the user wants, and they have to swipe to find it. The loop already spots today's lessons but throws that result away. It also counts positions in the full history, which no longer match the tabs once lessons without a scheduled time are skipped.

On a fresh open, the screen should start on today's lesson, preferring one still waiting to be sent. With no lesson today, it should start on the nearest upcoming lesson. After rotation it should keep the page the user was on.

A scheduled value that cannot be read as a date should still get its tab, and the screen should not fail because of it.

Right now `setViewPager` walks the candidate's history and adds one title to `list_aulas` for every lesson whose `getData_hora_programada()` is not null. For each of those lessons it also asks `DateUtils.isToday` about the parsed date. When that check succeeds, it stores `aulas_historico.indexOf(aula)` into a local `aula_history_index`. If `getEnvio_pendente()` is true, it stores the same value again. The variable is never read afterwards. After the loop, the adapter is installed and the tabs are wired, and nothing ever moves the pager. So the screen always opens on tab 0, the oldest lesson in history order.

The leftover block shows the intent: open the pager on today's lesson, with a pending send taking priority. It was never finished, and it would not have worked as written. The index it records is a position in `aulas_historico`. The tabs, however, are built from `list_aulas`, which skips lessons without a scheduled time. As soon as one such lesson comes before today's, the history position points one or more tabs too far.

The same block carries a crash risk, which the comment above it admits. If `Utilidade.retornaDate` gives null for a scheduled value it cannot read, calling `getTime` on it throws. The whole screen then fails over a feature that only picks a starting tab.

My approach records the tab index at the moment a title is added, as `list_aulas.size() - 1` right after the `add`. That is exactly the position the tab will have. The adapter receives `list_aulas` and probably builds one page per title, so this index also matches the page the pager shows. I avoid `indexOf` entirely. It answers the wrong question, and since it goes through `equals` on `Aula`, it would also be fragile if two lessons ever compared equal.

Three candidates are tracked across the loop, each starting at -1:
- `indice_hoje_pendente`, the first lesson of today still waiting to be sent;
- `indice_hoje`, the first lesson of today regardless of its send state;
- `indice_proxima`, the nearest lesson after the current moment.

The pending one comes first because it is the lesson the instructor most likely still has to act on. The plain "today" comes next. When there is nothing today, the nearest upcoming lesson is a better landing spot than the oldest one. I find it by comparing parsed dates: I keep the smallest date that is `after` a single `agora` taken before the loop. That way I do not rely on any particular order of `getHistoricoAula`, which I would otherwise have to check.

If none of the three is found, the pager stays where it is. That covers an empty history, a null candidate, or only past lessons. A lesson later today passes `isToday` first, and the "upcoming" comparison sits in the `else` branch. So a lesson at 18:00 today counts as today, not as the next upcoming one.

The priority order lives in a small private method that takes the three indices and returns the chosen one, or -1. This keeps the loop about collecting facts and the decision in one readable spot. A test could also reason about the rule without untangling the loop.

For dates `retornaDate` cannot read, I parse once into a local `Date`. If it is null, I `continue` after the title has already been added. The lesson still gets its tab, exactly as today, and only takes no part in the choice of starting page. Typing the local as `java.util.Date` needs a new import. The existing call passes `retornaDate(...).getTime()` straight into `isToday(long)`, so it probably already returns a `Date` or a subclass of it. The explanatory comment about the throw becomes false and is replaced.

Rotation needs care. The `ViewPager` has an id from the layout, so it saves its own current item. Because the adapter is already set in `onCreate`, it should restore that item when the view hierarchy state comes back, which happens after `onCreate`. If I jumped to today's tab on every `onCreate`, a rotated screen would first jump and then be moved back by the restore. At best that is wasted work, and it could fight the restoration. I therefore remember in `onCreate` whether `savedInstanceState` is null, in a `primeira_abertura` field, and only choose a starting page on a fresh start. I prefer that over saving the page myself in `onSaveInstanceState`, because the view already does that job.

The jump is `viewPager.setCurrentItem(pagina_inicial, false)`, without smooth scrolling. It runs after `tabLayout.setupWithViewPager`, so the tab strip follows the page selection. It also runs before `supportStartPostponedEnterTransition`, so the slide-in shows the final tab and not a jump after the animation. I only call it when the index is above 0 and below `list_aulas.size()`. Zero is already the current page. Anything else should not occur but costs nothing to exclude. With `setOffscreenPageLimit(1)` still in place, the jump creates the target page and its neighbours rather than the first pages.

Example one: a history in this order.
- A: no scheduled time.
- B: "10/05/2024 08:00", yesterday.
- C: today at 09:00, `getEnvio_pendente()` false.
- D: today at 14:00, pending true.
- E: tomorrow.

Tabs are built for B, C, D and E at positions 0 to 3.

- Present code: the pager opens on tab 0, showing B. The dead variable ends up holding `indexOf(D)`, which is 3, and is discarded. Even if it were used, 3 would land on E.
- New code: `indice_hoje` is 1, `indice_hoje_pendente` is 2, and E becomes `indice_proxima` 3. The pending lesson wins, and the screen opens on tab 2, showing D.

Example two: no lesson today, with B yesterday, E tomorrow and F the day after, at tabs 0, 1 and 2.
- Present code: the pager opens on B.
- New code: E's date is after `agora` and smaller than F's, so `indice_proxima` is 1 and the screen opens on E.

If the same history came back after a rotation while the user was on F, the choice is skipped and the restored page stays on F.

Callers are unaffected. The candidate list still starts the screen with an intent carrying `candidato_id`. Nothing new is required from it, and the adapter gets the same titles and candidate in the same order.

The one visible difference is the starting tab on a fresh open. An existing activity test that opens the screen with a history and expects the first page could notice it, but only when that history contains a lesson today or in the future. That still has to be checked.

New test cases should pin down the following:
- the pending lesson of today wins over an earlier non-pending lesson of today;
- with nothing today, the nearest future lesson is chosen even when a later one comes first in history order;
- a lesson without a scheduled time before today's lesson does not shift the selected tab;
- an unreadable scheduled value keeps its tab and does not crash;
- a history with only past lessons still opens on tab 0.

The class comment and the `setViewPager` Javadoc both describe what the screen opens on, so both get a sentence about the starting page.

@@ -2,7 +2,9 @@
  * Shows a candidate's lesson history as tabs. onCreate reads the candidate id from the launching
  * intent. setViewPager then looks up the candidate and its lessons through the application object,
  * builds one tab title per lesson that has a scheduled time, and hands the titles and the
- * candidate to the pager adapter. The enter transition is postponed in onCreate and started only
+ * candidate to the pager adapter. On a fresh start the pager opens on today's lesson, preferring
+ * one still waiting to be sent, or else on the nearest upcoming lesson; after a recreation the
+ * pager keeps the page it restores by itself. The enter transition is postponed in onCreate and started only
  * after the pager and tabs are wired. dispatchTouchEvent hides the soft keyboard when a tap on a
  * focused text field ends outside it.
  */
@@ -25,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import renmezo.qclassMA.R;
 import renmezo.qclassMA.app.DaysoftDetran;
@@ -40,6 +43,9 @@
     DaysoftDetran application;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // True only when the activity starts without saved state, i.e. when a starting tab may be
+    // chosen.
+    private boolean primeira_abertura = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +72,27 @@
         // candidate.
         this.id_candidato = getIntent().getStringExtra("candidato_id");
 
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // lesson of the day is only picked on a fresh start.
+        this.primeira_abertura = savedInstanceState == null;
+
         this.setViewPager();
     }
 
     /**
      * Produces one tab title per lesson in history order and always installs an adapter, even when
-     * no candidate or lessons were found.
+     * no candidate or lessons were found. On a fresh start it also moves to the starting tab chosen
+     * by escolhePaginaInicial.
      */
     private void setViewPager() {
         ArrayList<String> list_aulas = new ArrayList<String>();
+        // Tab positions (indexes into list_aulas) of the candidates for the starting page; -1
+        // means none was found.
+        int indice_hoje = -1;
+        int indice_hoje_pendente = -1;
+        int indice_proxima = -1;
+        Date data_proxima = null;
+        Date agora = new Date();
         CrashLog.d("AGSSG", id_candidato);
         Candidato candidato = null;
         // An empty or null id skips the lookup, so candidato stays null and no tabs are added.
@@ -98,13 +116,26 @@
                     // lessons without a scheduled time get no tab.
                     list_aulas.add(getString(R.string.label_numero_aula) + aula.getNumero_aula() + "\n" + data_format);
 
-                    // Utilidade.retornaDate must return a non-null Date for every scheduled value,
-                    // or getTime throws here.
-                    if (DateUtils.isToday((Utilidade.retornaDate(aula.getData_hora_programada())).getTime())) {
-                        int aula_history_index = aulas_historico.indexOf(aula);
-                        if (aula.getEnvio_pendente()) {
-                            aula_history_index = aulas_historico.indexOf(aula);
-                        }
+                    // The tab of this lesson is the position of its title, which differs from its
+                    // position in aulas_historico once unscheduled lessons are skipped.
+                    int indice_tab = list_aulas.size() - 1;
+
+                    // A value that cannot be read as a date keeps its tab but takes no part in
+                    // choosing the starting page.
+                    Date data_aula = Utilidade.retornaDate(aula.getData_hora_programada());
+                    if (data_aula == null)
+                        continue;
+
+                    if (DateUtils.isToday(data_aula.getTime())) {
+                        if (indice_hoje == -1)
+                            indice_hoje = indice_tab;
+                        if (indice_hoje_pendente == -1 && aula.getEnvio_pendente())
+                            indice_hoje_pendente = indice_tab;
+                    } else if (data_aula.after(agora)
+                            && (data_proxima == null || data_aula.before(data_proxima))) {
+                        // Nearest future lesson, whatever the order of the history.
+                        data_proxima = data_aula;
+                        indice_proxima = indice_tab;
                     }
                 }
             }
@@ -116,7 +147,28 @@
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jumps without animation before the enter transition starts, so the slide already shows
+        // the chosen tab; 0 is the page the pager is on anyway.
+        if (primeira_abertura) {
+            int pagina_inicial = escolhePaginaInicial(indice_hoje_pendente, indice_hoje, indice_proxima);
+            if (pagina_inicial > 0 && pagina_inicial < list_aulas.size())
+                viewPager.setCurrentItem(pagina_inicial, false);
+        }
+
         this.supportStartPostponedEnterTransition();
+    }
+
+    /**
+     * Picks the tab to open on: today's lesson still waiting to be sent, then the first lesson of
+     * today, then the nearest upcoming lesson. Returns -1 when none applies, which leaves the
+     * pager on its first tab.
+     */
+    private int escolhePaginaInicial(int indice_hoje_pendente, int indice_hoje, int indice_proxima) {
+        if (indice_hoje_pendente != -1)
+            return indice_hoje_pendente;
+        if (indice_hoje != -1)
+            return indice_hoje;
+        return indice_proxima;
     }
 
     /**
